In the date picker, moving the year or month wheel to a shorter month leaves the day wheel at a position the new day list may not have, for example the 31st after switching from January to February. The picker should then settle on the last day of the new month, in solar and lunar mode alike, and when it opens. Otherwise the user can end up saving a day they never chose.

When the year or month wheel settles, its listener calls fillDays, which works out how many days the month has and gives the day wheel a new list of that length. Nothing in fillDays touches the day wheel's position. That position was chosen against the previous list, so after a move to a shorter month it can point past the end. The only place that sets it is the line after the first fillDays call, and that line takes ymd[2] - 1 as it comes, without comparing it to the list just built.

Take 31 January 2001 in solar mode. The day position is 30, on a list of 31 items. Moving the month wheel to February fills in 28 items and leaves 30 as the last position set. What the wheel then shows or reports is up to the widget: it may wrap round to an early day, or hand back 30. The ok handler probably adds one to the position, and a lenient Calendar turns 31 February 2001 into 3 March. Neither is what the user meant. With the new lines the position becomes the smaller of 30 and 27, so the wheel rests on 28日. In lunar mode, 三十 is position 29; moving to a month that ends on 廿九 gives position 28, which is 廿九.

I want fillDays to own both the list and the position, because it is the one place that knows the count. Correcting the day only when ok is pressed would give a valid date, but the wheel could still show something else until then. So fillDays takes the wanted position as a parameter. The listeners pass day.currentItem, which is evaluated before the call and therefore while the old list is still in place; reading it after setItems could already give a value altered by the new length. Passing it in also means that the opening call never has to ask an empty wheel where it stands.

The opening call gains the same limit. It matters in lunar mode: the picker leaves leap months out, so a start date on day 30 of a leap month probably opens on the ordinary month of the same number, which may have only 29 days. The comment about filling before positioning has to change, since both steps now happen inside fillDays. DaysEditActivity constructs the picker with a context, a calendar, a lunar flag and a listener, and that signature stays as it is.

I set the position on every refill, even when it still fits. A day wheel still spinning at that moment is probably stopped, which seems acceptable. A day that was lowered does not climb back when a longer month follows: 31 January, then February, then March leaves 28. A test should pin the 31 to 28 move in 2001, the 31 to 29 move in 2000, a lunar 三十 to 廿九 move, and an unchanged position such as 14 across any month change.

@@ -44,11 +44,12 @@
         month.setItems((1..12).map { if (lunar) ChinaDate.oneDayYl(2000, it, 1).drop(3).dropLast(2) else "${it}月" })
         year.currentItem = ymd[0] - FIRST_YEAR
         month.currentItem = ymd[1] - 1
-        // The day wheel has to be filled for the chosen month before its position can be set.
-        fillDays()
-        day.currentItem = ymd[2] - 1
-        year.setOnItemSelectedListener { fillDays() }
-        month.setOnItemSelectedListener { fillDays() }
+        // fillDays reads the year and month wheels, so both have to be set before this call. A start
+        // date in a leap month can have a day 30 that the plain month lacks; fillDays limits it.
+        fillDays(ymd[2] - 1)
+        // day.currentItem is read before fillDays runs, while the old day list is still in place.
+        year.setOnItemSelectedListener { fillDays(day.currentItem) }
+        month.setOnItemSelectedListener { fillDays(day.currentItem) }
         root.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         root.findViewById<View>(R.id.ok).setOnClickListener {
             // Year index 99 gives 1901 + 99 = 2000, and month index 1 gives month 2.
@@ -61,8 +62,12 @@
         dialog.setContentView(root)
     }
 
-    /** The days of the chosen month: 1 to 28-31, or 初一 to 廿九 or 三十 (day 30 exists when it converts back as 30). */
-    private fun fillDays() {
+    /**
+     * Fills the day wheel with the days of the chosen month: 1 to 28-31, or 初一 to 廿九 or 三十 (day
+     * 30 exists when it converts back as 30). The wheel is then put at [dayIndex], or at the month's
+     * last day if the month is too short for it.
+     */
+    private fun fillDays(dayIndex: Int) {
         val y = FIRST_YEAR + year.currentItem
         val m = month.currentItem + 1
         // For lunar, lunarToSolar(y, m, 30, 0) is converted back with solarToLunar and its day
@@ -73,6 +78,9 @@
         // Day names come from a fixed year and month, and only their last two characters, the day
         // name, are kept.
         day.setItems((1..count).map { if (lunar) ChinaDate.oneDayYl(2000, 1, it).takeLast(2) else "${it}日" })
+        // Setting new items does not choose a position that fits them. Index 30, the 31st, becomes
+        // 27 in a month of 28 days.
+        day.currentItem = dayIndex.coerceAtMost(count - 1)
     }
 
     fun show() = dialog.show()
